The key input in getKeySeed lists its three fields and their three check digits separately, so nothing ties a digit to the field it belongs to, and a mix-up would silently produce a wrong key. Make that pairing explicit in one place, leaving every seed unchanged.

getKeySeed first computes checkDigitDocNum, checkDigitDob and checkDigitDoe, and then appends six values by hand in a buildString block. The rule is simple: each field is followed by the check digit of that same field. At present the rule is held only by a comment, three similar local names and the order of the append calls. Swapping checkDigitDob and checkDigitDoe would still compile and would yield a plausible but wrong input to the hash.

I want the rule to exist once, as a small private function that takes a field and returns it followed by its own check digit. The key input then becomes the concatenation of three such results, and no loose digit remains to be misplaced. A loop over a list of the three fields inside buildString would also remove the repetition, but a named function states the rule more directly and keeps the order of the fields readable at the call site. The function can stay private, because only the seed needs it here.

Take the padded document number "456789012" with the dates "900115" and "300115". Assuming computeCheckDigit uses the usual 7-3-1 weighting, the digits are 6, 8 and 6. The present lines build "456789012690011583001156", which is 24 characters. The new lines join "4567890126", "9001158" and "3001156" into the same string. A short number such as "B1234567" is still padded to "B1234567<" first, so its digit is still computed over the padded form.

computeCheckDigit is still called in the same order, once per field. Whether it returns a Char or an Int, string concatenation gives the same text as append does. The comment about matching each digit to its string moves to the new function. A test should pin the seed for fixed inputs, including a document number shorter than 9 characters and one of 10, and use different birth and expiry dates so that a swap would show.

@@ -139,21 +139,10 @@
             // 10-character number goes in at full length.
             val paddedDocNum = docNumber.padEnd(9, '<')
 
-            // Each check digit is computed over the exact string that goes into the key input next
-            // to it.
-            val checkDigitDocNum = MRZ.computeCheckDigit(paddedDocNum)
-            val checkDigitDob = MRZ.computeCheckDigit(dateOfBirth)
-            val checkDigitDoe = MRZ.computeCheckDigit(dateOfExpiry)
-
             // For "456789012" and six-character dates, the input is 9+1+6+1+6+1 = 24 characters.
-            val keyInputString = buildString {
-                append(paddedDocNum)
-                append(checkDigitDocNum)
-                append(dateOfBirth)
-                append(checkDigitDob)
-                append(dateOfExpiry)
-                append(checkDigitDoe)
-            }
+            val keyInputString = withCheckDigit(paddedDocNum) +
+                    withCheckDigit(dateOfBirth) +
+                    withCheckDigit(dateOfExpiry)
             StringBuilder().append(rrll.xmepix(13795)).append(documentNumber)
             StringBuilder().append(rrll.xmepix(13796)).append(docNumber)
             StringBuilder().append(rrll.xmepix(13797)).append(paddedDocNum)
@@ -166,6 +155,13 @@
         }
         // Non-null here, because the block above assigns it whenever it was null.
         return keySeed!!
+    }
+
+    /**
+     * Returns the field followed by the check digit computed over that exact string.
+     */
+    private fun withCheckDigit(field: String): String {
+        return field + MRZ.computeCheckDigit(field)
     }
 
     /**
